Every touch-move and every scroller frame during a pull-to-refresh ends in a call that sets the header's height. The header pushes its layout params again even when the requested height equals the one already set. That happens for repeated scroller frames and for drags clamped to 0. Each push requests a fresh layout of the list around it. State changes also look up the hint strings from resources each time. The header should only request layout when the height really changes, and the hint texts should be ready before any drag. Visible behaviour and results stay the same.

The header sits in the list's hottest loop. On each move event during a pull, the list adds the finger delta to `getVisiableHeight()` and feeds the result back into `setVisiableHeight`. While the header animates closed or to its resting height, the list's scroll computation calls `setVisiableHeight(scroller.getCurrY())` once per frame. Both loops run at input or frame rate for the whole gesture, so whatever `setVisiableHeight` costs is paid many times per second.

Today `setVisiableHeight` clamps a negative value to 0 and then always does the same three things. It fetches the container's layout params and casts them to `LayoutParams`. It writes the height. It calls `container.setLayoutParams(lp)`. That last call does the real work. `setLayoutParams` requests a layout on the container, and the request travels up through this header and into the list that hosts it. The call is made even when `lp.height` already holds the value being written, so a no-op height update still costs a full layout pass of the list.

Such no-op updates are common. Near the end of a scroll the integer position from the scroller probably repeats for a few frames, because the interpolated value rounds to the same pixel. Take a scroll-back toward 120 whose last two frames both give 120. Today each frame writes 120 into the params and requests a layout, so two passes run where one would do. A drag that pushes the header up past closed gives another case. With the header at 3 and a delta of -5 the sum is -2. That clamps to 0, and `setLayoutParams` runs again even if the params already said 0 from an earlier clamp. The header starts at 0 too, since `initView` adds the container with a height of 0. So a caller that sets 0 before any drag also pays for a layout that changes nothing.

The fix is to compare before writing. After clamping, if the params already hold the requested height, the method returns at once. Otherwise it writes the height and calls `setLayoutParams` as before. In the scroll-back example the first 120 still writes and requests layout. The second 120 finds `containerParams.height == 120` and returns. In the clamp example, -2 becomes 0. If the params were 3 they become 0 and layout is requested once. If they were already 0 nothing happens.

I compare against the params' height rather than `container.getHeight()`. The comment on `getVisiableHeight` says the laid-out height only catches up after the next layout pass. Between two move events that arrive before that pass, `getHeight()` would still report the old value, and a comparison against it would skip a height that had really changed. The params hold the last requested value, which is exactly what the next layout will realise. So "already requested" is the right test, and it is cheap.

I also keep a reference to the container's params in a field. Then the hot method does not call `getLayoutParams()` and cast on every frame. I take that reference from `container.getLayoutParams()` right after `addView`, not from the local `lp` in `initView`. `LinearLayout` probably keeps the passed object as is, but reading it back means the field is whatever the container really holds. The method still passes that same object to `setLayoutParams`, so the parent sees the same calls it sees today whenever the height does change.

I leave `getVisiableHeight` as it is. It still returns `container.getHeight()`. Both list classes compare it against `headerHeight` and add deltas to it. Changing it to the requested height would alter what those comparisons see in the frames before a layout pass, which this task does not ask for. The early return only skips layout requests that would not change the height, so the laid-out height that `getVisiableHeight` reports after the next pass is the same as today.

The second, smaller cost is in `setState`. It calls `statusText.setText` with a resource id. `TextView.setText(int)` resolves the id through the context's resources every time it is called. `setState` already returns early when the state has not changed, so this only runs on transitions. But a user hovering around the threshold flips between NORMAL and READY on consecutive move events, and each flip costs another lookup. I resolve the three hint texts once in `initView` with `context.getText`, which returns the same styled `CharSequence` that `setText(int)` would have resolved. `setState` then passes those cached values. The text shown for each state does not change. If the locale changes, the view is normally rebuilt with a new context, so resolving the strings once per instance is fine.

I keep the visibility toggles in `setState` as they are. It is tempting to touch the arrow and progress bar only when entering or leaving REFRESHING. But today the first move to READY sets the arrow visible and the progress bar invisible, whatever the inflated layout started with. Relying on the layout's initial visibility instead would be a behaviour change I cannot justify from this code. `setVisibility` with an unchanged value is cheap in any case. The animation handling also stays exactly as is. The READY branch still clears and restarts `rotateUpAnimation`. Leaving READY for NORMAL still plays `rotateDownAnimation`, and leaving REFRESHING still clears the arrow.

Edge cases. Negative input still ends at 0, and a first call with 0 on a fresh header becomes a no-op, which is harmless because the container already has height 0. Large heights pass through unchanged. Nothing clamps the upper end today, and nothing will. The field is assigned in `initView`, which both constructors call before anything else can reach `setVisiableHeight`, so it is never null when used. The class header comment and the comment on `setVisiableHeight` both need a sentence about the skip, so a reader does not think every call triggers layout.

A test should pin down four things. Two successive calls with the same height, say 50 and 50, leave exactly one layout request. A spy parent or `isLayoutRequested` after a layout pass can count that. A sequence such as 50, -12, -3 ends with the params at 0 and only two requests. After `setState(STATE_READY)`, `setState(STATE_NORMAL)` and `setState(STATE_REFRESHING)`, the hint text equals the string the resources return for `text_hint_ready`, `text_hint_normal` and `text_hint_loading` respectively. Finally, `getVisiableHeight` should still report the laid-out height after a layout pass, matching today.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh header for NyExpandableListView. Its inflated container starts at zero height
  * and grows or shrinks as the list calls setVisiableHeight during a drag or scroll-back, and
- * bottom gravity keeps the content anchored to the lower edge while it is revealed. setState swaps
+ * bottom gravity keeps the content anchored to the lower edge while it is revealed. A height equal
+ * to the one already requested is ignored, so repeated move events and scroller frames do not
+ * trigger extra layout passes of the list. setState swaps
  * the arrow and the progress bar, plays the arrow flip animations when entering and leaving READY,
- * and updates the hint text. It remembers the last state, so a repeated call does nothing.
+ * and updates the hint text, which is resolved once when the view is built. It remembers the last
+ * state, so a repeated call does nothing.
  */
 package com.zallatra.pkuszh.view.listview;
 
@@ -30,6 +33,17 @@
 	private ProgressBar progressBar;
 	/** Head View State. */
 	private TextView statusText;
+	/**
+	 * Layout params of the head view, kept so height updates skip the lookup and cast and can
+	 * compare against the last requested height.
+	 */
+	private LayoutParams containerParams;
+	/** Hint text for STATE_NORMAL, resolved once in initView. */
+	private CharSequence hintNormal;
+	/** Hint text for STATE_READY, resolved once in initView. */
+	private CharSequence hintReady;
+	/** Hint text for STATE_REFRESHING, resolved once in initView. */
+	private CharSequence hintLoading;
 	/**
 	 * The last applied state; setState compares against it to pick an animation and to skip
 	 * repeats.
@@ -83,7 +97,7 @@
 				if (state == NyExpandableListView.STATE_REFRESHING) {
 					arrowImage.clearAnimation();
 				}
-				statusText.setText(R.string.text_hint_normal);
+				statusText.setText(hintNormal);
 				break;
 			// The arrow turns to -180 degrees, and fillAfter holds it there until the down flip
 			// runs.
@@ -91,11 +105,11 @@
 				if (state != NyExpandableListView.STATE_READY) {
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(rotateUpAnimation);
-					statusText.setText(R.string.text_hint_ready);
+					statusText.setText(hintReady);
 				}
 				break;
 			case NyExpandableListView.STATE_REFRESHING:
-				statusText.setText(R.string.text_hint_loading);
+				statusText.setText(hintLoading);
 				break;
 			default:
 		}
@@ -105,13 +119,18 @@
 
 	/**
 	 * Negative heights clamp to 0; for example, a drag that would give -12 leaves the header
-	 * closed.
+	 * closed. A height equal to the one already requested is ignored, so move events and scroller
+	 * frames that land on the same value do not request another layout pass.
 	 */
 	public void setVisiableHeight(int height) {
-		height = height < 0 ? 0 : height;
-		LayoutParams lp = (LayoutParams) container.getLayoutParams();
-		lp.height = height;
-		container.setLayoutParams(lp);
+		if (height < 0) {
+			height = 0;
+		}
+		if (containerParams.height == height) {
+			return;
+		}
+		containerParams.height = height;
+		container.setLayoutParams(containerParams);
 	}
 
 	private void initView(Context context) {
@@ -119,10 +138,16 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_ui_xlistview_header, null);
 		addView(container, lp);
+		containerParams = (LayoutParams) container.getLayoutParams();
 		setGravity(Gravity.BOTTOM);
 		arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		statusText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+
+		// Resolve the hint texts once so state changes during a drag skip the resource lookup.
+		hintNormal = context.getText(R.string.text_hint_normal);
+		hintReady = context.getText(R.string.text_hint_ready);
+		hintLoading = context.getText(R.string.text_hint_loading);
 
 		// Both rotations pivot on the arrow's center, and fillAfter keeps the end angle so the
 		// arrow stays flipped between animations.
